An ad config built from a loader keeps only one type code. When a loader reports more than one type, the config takes the first match and forgets the others, so code holding only the config cannot tell that the slot could also serve another type. Let callers ask a config whether its source reported a given type code, whichever constructor built it. The answer should reflect what was reported at construction, even if the type code is reassigned later. Codes outside 0 to 3 should answer no. The type code each config gets today must not change.

The constructor that takes an AdLoader turns three independent flags into one number. It asks isTypeOne, then isTypeTwo, then isTypeThree, and stops at the first that says yes. The comment above the chain says so openly: a loader reporting more than one type gets the first match. That is a sensible rule for adType, which has room for one code, but the information about the other types is dropped on the spot and nothing on the config records that a choice was made.

Take a loader that answers yes to type one and type three. Today adType becomes 1, type three is never asked about, and the config looks identical to one from a loader that is purely type one. With the new lines adType is still 1, but reportedTypes holds the bits for 1 and 3, which is 2 plus 8, so 10. reportsType(1) and reportsType(3) both return true, and reportsType(2) returns false because its bit, 4, is not in there. A loader with no flag set still gets adType 0, and its only bit is the one for code 0, so reportsType(0) is true and the other three codes are false.

The obvious alternative is to make adType itself carry several types, for instance as a bit set. I rule that out because adType is public and documented as holding a single numeric type code, and other code may compare it directly. Changing its meaning would quietly break such comparisons. A separate private field beside it leaves the existing contract alone, and a query method means callers never need to know how the set is stored.

The new field is final, unlike adType. The comment on adType says it can be reassigned after construction, and I want the two to answer different questions: adType is the type the config is currently treated as, while reportsType is what the source said when the config was built. If someone later sets adType from 1 to 3 on a config whose source only reported type one, reportsType(3) stays false. That is intended, and the comments on the field and the method state it.

In the loader constructor I read all three flags into locals first and let both the chain and the set work from them. Asking the loader a second time after the chain would be shorter, but if a flag changed in between, the code and the set could disagree. The cost is that a loader reporting type one is now also asked about types two and three, which the chain used to skip. Those are probably plain getters, but it is worth checking that no loader does real work in them. The order of the tests is untouched, so adType comes out as before.

The AdSlotConfig constructor takes its type as an argument, so the set there is just that one code. The pool manager builds configs this way with type 2, and those will answer true for 2 and false for everything else. This constructor accepts any int, which makes the bit computation the one delicate spot. In Java 1 << 33 is the same as 1 << 1, so a bare shift would make code 33 look like type one. typeBit therefore gives codes outside 0 to 3 no bit at all, and a config built with 33 reports none of the real types. Asking for an unknown code returns false as well.

Nothing a current caller passes or reads has to change. Both constructors keep their parameters, the existing public fields keep their names and types, and the comparator that reads ecpm is unaffected. The class comment gains a sentence so that the new field is described next to adType.

A test should pin the combined case first: flags one and three give adType 1 and true for 1 and 3, false for 2 and 0. Next come the no-flag loader, where only 0 is reported, and a slot config built with type 2. Two more cases guard the subtle parts: reassigning adType leaves the reportsType answers alone, and a config built with 33 returns false for both 1 and 33.

@@ -4,7 +4,8 @@
  * 0 as the fallback. The other takes them from an AdSlotConfig plus an explicit type and priority.
  * The isType predicates compare the stored code, and describeType checks them in the order one,
  * two, three, zero and returns the decoded label of the first match. adType is the only field that
- * can change after construction.
+ * can change after construction. Since it holds a single code, reportsType separately answers which
+ * types the source reported when the config was built.
  */
 package unnamed;
 
@@ -30,24 +31,44 @@
      */
     public int adType;
     public final int priority;
+    /**
+     * One bit per type code the source reported at construction. It can hold several types at once
+     * and does not follow later writes to adType.
+     */
+    private final int reportedTypes;
 
     public AdConfig9(AdLoader adLoader) {
         this.ecpm = adLoader.getEcpm();
         this.unitId = adLoader.getUnitId();
         this.sourceName = adLoader.getSourceName();
 
+        // Each flag is read once, so adType and reportedTypes rest on the same answers.
+        boolean typeOne = adLoader.isTypeOne();
+        boolean typeTwo = adLoader.isTypeTwo();
+        boolean typeThree = adLoader.isTypeThree();
+
         // The flags are tested in this order, so a loader reporting more than one type gets the
         // first match: one wins over two, and two over three.
-        if (adLoader.isTypeOne()) {
+        if (typeOne) {
             adType = TYPE_ONE;
-        } else if (adLoader.isTypeTwo()) {
+        } else if (typeTwo) {
             adType = TYPE_TWO;
-        } else if (adLoader.isTypeThree()) {
+        } else if (typeThree) {
             adType = TYPE_THREE;
         } else {
             // A loader with none of the three flags falls back to code 0.
             adType = TYPE_ZERO;
         }
+
+        // The first match is always included; types two and three may have lost to an earlier one.
+        int types = typeBit(adType);
+        if (typeTwo) {
+            types |= typeBit(TYPE_TWO);
+        }
+        if (typeThree) {
+            types |= typeBit(TYPE_THREE);
+        }
+        this.reportedTypes = types;
 
         this.priority = adLoader.getPriority();
     }
@@ -147,5 +168,21 @@
         this.sourceName = adConfig.getUnitId();
         this.adType = adType;
         this.priority = priority;
+        this.reportedTypes = typeBit(adType);
+    }
+
+    /**
+     * Whether the source reported this type code at construction, even if adType holds another one.
+     * Always false for codes outside 0 to 3.
+     */
+    public boolean reportsType(int type) {
+        return (this.reportedTypes & typeBit(type)) != 0;
+    }
+
+    /**
+     * Codes outside 0 to 3 get no bit, because the shift would wrap and collide with a real type.
+     */
+    private static int typeBit(int type) {
+        return type >= TYPE_ZERO && type <= TYPE_THREE ? 1 << type : 0;
     }
 }
